Several rules in the shared UI helpers are spelled out again and again. The ten rating colour bands repeat the same colour lookup, every translated text goes through the full language lookup, the failed-payment dialog wires the same dismiss action twice, and the email and phone strings carry two copies of one format. Changing any rule means finding every copy, and a missed one makes screens disagree. Rewrite these helpers so each rule is stated in one place. Callers must see no difference: same colours at every boundary, same texts, same trailing newlines, same signatures.

The weakness here is repetition. In getColor the statement that resolves a colour from the context stands ten times, once per band, with only the comparison bound and the resource changing. The language lookup is written in full at five setText calls. getEmailString and getMobileString are the same loop under different variable names, and the comment in the second even says it has the same format as the first. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The rating colours are the largest part, so I settle those first. What getColor really holds is a small ordered table: nine upper bounds from 0.11 to 0.91 and ten colours, the last one taking whatever is left. As a chain of else-ifs the table is hidden between identical calls. I want the bound and its colour next to each other on one line, and the search written once.

Two parallel arrays would be shorter, one of bounds and one of colour ids. I decide against them because the pairing would then depend on position, and the arrays would have different lengths, since the last band has no bound in the chain. A private enum, RatingBand, ties each bound to its colour and makes an accidental shift by one hard to write. It stays private because callers only need the resolved colour, and getColor keeps its signature.

The type of the bound matters more than it seems. The rating is a float, while literals such as 0.11 are doubles, so the present comparison widens the rating and compares in double. If I stored the bounds as floats, the boundary results would move. The float 0.11f widens to about 0.1099999994, which is below the double 0.11, so today it gets colorRating1. Against a float bound, 0.11f would not be below itself and would get colorRating2. The enum therefore keeps double bounds.

Working some values through shows the match. For 0.15f the present chain fails the 0.11 test, passes the 0.21 test and returns colorRating2; the new search rejects BAND_1, accepts BAND_2 and resolves colorRating2. For 0.91f the widened value is about 0.9100000262, which is not below 0.91, so the chain reaches its final else and returns colorRating10. The new search rejects the first nine bands and accepts the tenth, with the same colour.

The ends of the range need the same care. A negative rating is below 0.11, so it lands in the first band both before and after. At the top I give BAND_10 an upper bound of positive infinity, which takes every finite rating from 0.91 up. NaN is below nothing, and positive infinity is not below itself, so both leave the loop without a match. Today both reach the final else, so the search has to end by returning BAND_10 rather than throwing.

There is a small cost to note: values() hands out a fresh copy of the ten-element array on each call. The reviews adapter asks for a colour per score, so this probably runs while a list scrolls. Ten references are trivial beside resolving a resource and binding a row, and holding a static copy would be one more thing to explain. I leave it simple.

The poster width buckets have a little of the same problem. The second branch tests density greater than 1.0 immediately after the first branch has already taken everything up to 1.0, so that threshold is stated twice, and moving one without the other would open a gap. Testing only the upper limit of 2.0 gives identical answers: 1.0 still returns 100, 1.5 and 2.0 return 200, and 3.0 returns 350.

For the translated texts I want one private method that takes a key and returns the text. Its return type is CharSequence, because that is all setText asks for. It must read languageString on every call and must not hold on to the object or to a result. The present calls do a fresh read each time, so if the language data is replaced while the app runs, the next text picks it up, and that has to remain so. The keys themselves stay exactly as they are, since they are probably shared with stored language data.

In the dialog, the negative and positive buttons each get their own lambda with the same body. One listener held in a local variable and passed to both says directly what the comment above it already says, that there is a single dismiss action. I keep it a lambda rather than a method reference on iDismissCallback. A bound method reference checks its receiver when it is created, so a missing callback would fail while the dialog is being built instead of on the click. The callers that pass a callback when building this dialog notice nothing. The negative button stays hidden and stays wired.

The two contact strings become one-line calls to a shared joining method. It takes an Iterable of String, since the loops need nothing more than iteration, and it keeps both properties of the present format: each entry is followed by a newline, including the last, and a null set gives an empty string. String.join would look tidier, but it puts the separator only between entries, so the trailing newline would disappear, and a layout may depend on it.

For an example, a user with the two addresses a and b gets a, newline, b, newline from the present loop. The joining method appends in the same order and returns the same four characters. A user whose phone set is null gets an empty string in both cases, and so does one whose phone set is empty. One detail does shift: each getter is now called once rather than once for the check and again for the loop. For a plain getter that makes no difference, though it is worth a quick look at User to confirm that it is one.

The comment at the head of the file says the helpers keep no state. That is still true in spirit, but the class now holds a fixed set of bands, so I word it precisely and mention that texts go through a single helper. The requirement to set up languageString and Constants.config before use is unchanged. No new import is needed, as the enum, Iterable and the nested OnClickListener are all reachable already.

A test should pin the colour boundaries above all: a negative value, 0.11f, 0.15f, 0.31f, which widens to slightly above its bound and so gets colorRating4, 0.91f, 1.0f and NaN. Those inputs catch a float bound, a shifted pairing and a missing fallback. For the contact strings, a null set, an empty one and a set with two entries are enough, with the final newline checked explicitly. For the dialog, a click on the visible button should reach onCancelButtonClicked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for density conversions, rating colours, keyboard hiding, payment progress and
- * failure views, text formatting and user contact strings. They keep no state; several read text
- * from CyvozoApplication.languageString and one reads Constants.config, so those must be set up
- * before use.
+ * failure views, text formatting and user contact strings. They keep no state beyond the fixed
+ * rating bands. Texts are read from CyvozoApplication.languageString through one helper, and one
+ * method reads Constants.config, so those must be set up before use.
  */
 package in.cyvozo.android.util;
 
@@ -37,6 +37,42 @@
 public class UIUtils {
 
     /**
+     * Rating bands in ascending order; a rating belongs to the first band whose upper bound it is
+     * below. The bounds are doubles on purpose: a float rating is widened for the comparison, and
+     * float bounds would move ratings that sit right on a boundary.
+     */
+    private enum RatingBand {
+        BAND_1(0.11, R.color.colorRating1),
+        BAND_2(0.21, R.color.colorRating2),
+        BAND_3(0.31, R.color.colorRating3),
+        BAND_4(0.41, R.color.colorRating4),
+        BAND_5(0.51, R.color.colorRating5),
+        BAND_6(0.61, R.color.colorRating6),
+        BAND_7(0.71, R.color.colorRating7),
+        BAND_8(0.81, R.color.colorRating8),
+        BAND_9(0.91, R.color.colorRating9),
+        BAND_10(Double.POSITIVE_INFINITY, R.color.colorRating10);
+
+        private final double upperBound;
+        private final int colorRes;
+
+        RatingBand(double upperBound, int colorRes) {
+            this.upperBound = upperBound;
+            this.colorRes = colorRes;
+        }
+
+        static RatingBand of(float rating) {
+            for (RatingBand band : values()) {
+                if (rating < band.upperBound) {
+                    return band;
+                }
+            }
+            // Only NaN and positive infinity get here; they count as the top band.
+            return BAND_10;
+        }
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi default and truncates; e.g. 10dp at 480 dpi gives 30
      * pixels, and 3dp at 240 dpi gives 4 (4.5 truncated).
      */
@@ -51,7 +87,7 @@
         // gives 350; e.g. density 3.0 returns 350.
         if (density <= 1.0) {
             return 100;
-        } else if (density > 1.0 && density <= 2.0) {
+        } else if (density <= 2.0) {
             return 200;
         } else {
             return 350;
@@ -63,29 +99,9 @@
     }
 
     public static int getColor(float rating, Context context) {
-        // Maps the rating to ten colour bands with upper bounds 0.11, 0.21 and so on up to 0.91;
-        // e.g. 0.15 picks colorRating2, anything below 0.11 including negatives picks
-        // colorRating1, and 0.91 or more picks colorRating10.
-        if (rating < 0.11)
-            return context.getResources().getColor(R.color.colorRating1);
-        else if (rating < 0.21)
-            return context.getResources().getColor(R.color.colorRating2);
-        else if (rating < 0.31)
-            return context.getResources().getColor(R.color.colorRating3);
-        else if (rating < 0.41)
-            return context.getResources().getColor(R.color.colorRating4);
-        else if (rating < 0.51)
-            return context.getResources().getColor(R.color.colorRating5);
-        else if (rating < 0.61)
-            return context.getResources().getColor(R.color.colorRating6);
-        else if (rating < 0.71)
-            return context.getResources().getColor(R.color.colorRating7);
-        else if (rating < 0.81)
-            return context.getResources().getColor(R.color.colorRating8);
-        else if (rating < 0.91)
-            return context.getResources().getColor(R.color.colorRating9);
-        else
-            return context.getResources().getColor(R.color.colorRating10);
+        // RatingBand pairs each bound with its colour; e.g. 0.15 picks colorRating2, and anything
+        // below 0.11 including negatives picks colorRating1.
+        return context.getResources().getColor(RatingBand.of(rating).colorRes);
     }
 
     public static Typeface returnCustomTypeFace(Context context, String assetPath) {
@@ -106,14 +122,22 @@
         if (flag) {
             layout.setVisibility(View.VISIBLE);
             paymentIndicatorImage.setBackgroundResource(R.drawable.ic_seat_selection);
-            indeterminateProgressDesc.setText(CyvozoApplication.languageString.getLangString("PAYMENT_PROGRESS"));
+            indeterminateProgressDesc.setText(langText("PAYMENT_PROGRESS"));
             if (isSeatSelectionPage) {
                 tryAgainBtn.setVisibility(View.VISIBLE);
-                tryAgainBtn.setText(CyvozoApplication.languageString.getLangString("GENERAL_TRY_AGAIN_BUTTON"));
+                tryAgainBtn.setText(langText("GENERAL_TRY_AGAIN_BUTTON"));
             }
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a translated text by key. languageString is read on every call, so replaced language
+     * data is picked up by the next lookup.
+     */
+    private static CharSequence langText(String key) {
+        return CyvozoApplication.languageString.getLangString(key);
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken, int flag) {
@@ -148,40 +172,39 @@
         View dialogView = (context).getLayoutInflater().inflate(R.layout.dialog_simpl_payment, null);
         JTCustomMediumTextView title = dialogView.findViewById(R.id.dialog_title);
         JTCustomTextView desc = dialogView.findViewById(R.id.dialog_desc);
-        title.setText(CyvozoApplication.languageString.getLangString("SIMPL_NO_BALANCE_POPUP_TITLE"));
-        desc.setText(CyvozoApplication.languageString.getLangString("SIMPL_PAYMENT_FAILED_POPUP_MESSAGE"));
+        title.setText(langText("SIMPL_NO_BALANCE_POPUP_TITLE"));
+        desc.setText(langText("SIMPL_PAYMENT_FAILED_POPUP_MESSAGE"));
         Button dialogPositiveBtn = dialogView.findViewById(R.id.dialog_positive_button);
         Button dialogNegativeBtn = dialogView.findViewById(R.id.dialog_negtaive_button);
         // Only the positive button is visible, and both buttons call onCancelButtonClicked, so the
         // dialog has a single dismiss action.
         dialogNegativeBtn.setVisibility(View.GONE);
-        dialogPositiveBtn.setText(CyvozoApplication.languageString.getLangString("SESSION_DND_EXPERIENCE_POPUP_CONFIRM_BUTTON"));
-        dialogNegativeBtn.setOnClickListener(v -> iDismissCallback.onCancelButtonClicked());
-        dialogPositiveBtn.setOnClickListener(v -> iDismissCallback.onCancelButtonClicked());
+        dialogPositiveBtn.setText(langText("SESSION_DND_EXPERIENCE_POPUP_CONFIRM_BUTTON"));
+        View.OnClickListener dismissListener = v -> iDismissCallback.onCancelButtonClicked();
+        dialogNegativeBtn.setOnClickListener(dismissListener);
+        dialogPositiveBtn.setOnClickListener(dismissListener);
         return dialogView;
     }
 
     public static String getEmailString(User user) {
-        StringBuilder emailBuilder = new StringBuilder();
-        // Each address is followed by a newline, the last one included; a null set yields an empty
-        // string.
-        if(user.getEmailSet()!=null) {
-            for (String email : user.getEmailSet()) {
-                emailBuilder.append(email).append("\n");
+        return joinLines(user.getEmailSet());
+    }
+
+    public static String getMobileString(User user) {
+        return joinLines(user.getPhoneSet());
+    }
+
+    /**
+     * The one format for contact strings: each entry is followed by a newline, the last one
+     * included, and a null set yields an empty string.
+     */
+    private static String joinLines(Iterable<String> entries) {
+        StringBuilder lines = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                lines.append(entry).append("\n");
             }
         }
-        return emailBuilder.toString();
-    }
-
-    public static String getMobileString(User user) {
-        StringBuilder mobileBuilder = new StringBuilder();
-        // Same format as getEmailString: one number per line with a trailing newline, and empty
-        // when the set is null.
-        if(user.getPhoneSet()!=null) {
-            for (String phone : user.getPhoneSet()) {
-                mobileBuilder.append(phone).append("\n");
-            }
-        }
-        return mobileBuilder.toString();
+        return lines.toString();
     }
 }
